The share-item tests only exercise the like, report and more flags with a null or empty url, where the platform items are already absent. Nothing checks that these flags leave the platforms and copy-url intact when a url is present, or that the like icons still follow the status once the platforms come before them.

The current tests build the item list through the private buildShareItems. With a url and default flags, the first test pins the full order: weixin, circle, qq, weibo, qzone, copy_url, like, dislike, report, more. Every case that turns a flag off uses a null url, though. So if a flag accidentally suppressed the platform block, or like/dislike were placed by a fixed index instead of being appended after copy-url, no test would notice. assertLikeIcons always reads indexes 0 and 1, which is only meaningful while no platforms are present.

I want two sharper checks rather than a rewrite. First, a new test that applies the flags on top of a url. With setShowLike(false) and setShowReport(false), today's expectations imply the list is the five platforms, copy_url and more. Adding setShowMore(false) should leave only the five platforms and copy_url. The order comes directly from the full list already asserted, with the disabled entries taken out. The null-url cases already show that setShowLike(false) drops both like and dislike.

Second, assertLikeIcons gets a url variant of the same call, with report and more off. The first test's order puts like at index 6 and dislike at index 7, and the list should hold exactly 8 items. For status "1", for example, index 6 must be share_already_like_selector and index 7 share_dislike_selector. For null, both must be the plain selectors. Each of the four statuses in likeStatusPicksTheLikeAndDislikeIcons runs through the helper, so every status is checked in both layouts without touching that test.

I keep the url literal the same as in the first test so all url cases share one ShareInfo shape. Its existing comment on indexes 0 and 1 still holds for the null-url half, so I only add a comment for the new half. Every builder is fresh, so nothing carries over between the two halves of the helper. No existing assertion is loosened. A buildShareItems that drops platforms under a flag, or puts like icons at a fixed position, would now fail.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void flagsWithUrlKeepThePlatformsAndCopyUrl() throws Exception {
+        // Turning like and report off with a url drops like, dislike and report but keeps the
+        // platforms, copy-url and more in grid order. Turning more off as well leaves only the
+        // platforms and copy-url.
+        assertEquals(strings(R.string.share_weixin, R.string.share_circle, R.string.share_qq,
+                        R.string.share_weibo, R.string.share_qzone, R.string.copy_url,
+                        R.string.share_more),
+                titles(items(builder("http://a.example/v/1").setShowLike(false)
+                        .setShowReport(false))));
+        assertEquals(strings(R.string.share_weixin, R.string.share_circle, R.string.share_qq,
+                        R.string.share_weibo, R.string.share_qzone, R.string.copy_url),
+                titles(items(builder("http://a.example/v/1").setShowLike(false)
+                        .setShowReport(false).setShowMore(false))));
+    }
+
+    @Test
     public void likeStatusPicksTheLikeAndDislikeIcons() throws Exception {
         // Status "1" picks the already-liked icon and "3" the already-disliked one. "2" and null
         // keep both plain icons.
@@ -129,5 +145,12 @@
         assertEquals(2, items.size());
         assertEquals(like, items.get(0).getImage());
         assertEquals(dislike, items.get(1).getImage());
+        // With a url the five platforms and copy-url come first, so like and dislike move to
+        // indexes 6 and 7.
+        List<ShareItem> withUrl = items(builder("http://a.example/v/1").setLikeStatus(status, null)
+                .setShowReport(false).setShowMore(false));
+        assertEquals(8, withUrl.size());
+        assertEquals(like, withUrl.get(6).getImage());
+        assertEquals(dislike, withUrl.get(7).getImage());
     }
 }
